Paging in the repair order list breaks after a failure. A pull-to-refresh puts the list back to page 1 before the server has answered. If that refresh fails, the next load-more fetches page 1 again and wipes every row already loaded. A failed load-more also hides the whole list behind the error view, even though the rows it already has are still valid. When the orders run out, load-more asks for the same empty page forever and never shows an end. The list should keep what it has when a request fails, and show a clear end when there is no more data.

The activity keeps a single counter, page, as the next page to fetch. It starts at 1. onRefresh sets it back to 1 before it calls presenter.orderList, and onLoadMore sends whatever page holds. successOrderList clears the adapter whenever page equals 1 and adds one to page after a non-empty answer. hideWaiting is the presenter's failure path. It ends the pending refresh or load through SmartUtils.finishRereshOrLoading and then always calls showError.

The root problem is that page means two things. It is the page the list has actually reached, and it is also the page that a request is about to ask for. onRefresh changes it at once, as though the refresh had already succeeded. Take a list that has loaded pages 1 and 2, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. hideWaiting runs and page stays at 1. The next load-more then asks for page 1. When it answers, successOrderList sees page == 1, clears the adapter and adds the first page again. The user scrolled down for more and ends up with less, back at the top of the data.

The failure path has a second, separate weakness. hideWaiting calls showError no matter what the adapter holds. A load-more failure at the bottom of a long list swaps the whole screen for the error view, even though every row still on screen is valid. The error view only helps when there is nothing else to show.

The third gap is the end of the data. An empty or null page leaves page unchanged, and the existing comment says as much: the next load-more asks for the same page again. Nothing tells the user the list is finished. Each swipe at the bottom sends the same request and gets the same empty answer, and the footer shows no end state.

My fix is to give the request its own number. A new field, requestedPage, holds the page of the request in flight. page keeps its meaning as the next page to fetch for what is on screen. A small private helper, requestPage(int), sets requestedPage and calls presenter.orderList(target, -1). The first load, the refresh and the load-more all go through it, so the status argument of -1 sits in one place, together with its comment. onRefresh stops touching page and just asks for page 1. showLoading also asks for page 1, since the first load always begins there. onLoadMore asks for page.

successOrderList then works from requestedPage. It clears the adapter when the answered request was for page 1, not when page happens to be 1. A non-empty answer sets page to requestedPage + 1 instead of adding one to whatever page holds, so page only moves once a request has succeeded. An empty answer to page 1 sets page to 1, which matches the now-empty adapter. An empty answer to any later page is the end of the list. In that case page stays put, a new noMoreData flag is set, and the load-more is ended with smartrefresh.finishLoadMoreWithNoMoreData() instead of the plain SmartUtils finish, so the footer shows its end state. Every other answer still ends through SmartUtils.finishRereshOrLoading as it does today.

noMoreData has to be undone, or a refresh could never reopen paging. When an answer to page 1 arrives, the same branch that clears the adapter resets noMoreData to false and calls smartrefresh.setNoMoreData(false). Both methods belong to SmartRefreshLayout, which the file already uses for its refresh layout and listener. onLoadMore checks the flag first. If the end was already reached, it finishes the load with the no-more-data state and sends nothing. Once the footer is in that state the layout probably stops firing load-more on its own, so the check is mostly a safety net.

hideWaiting keeps its SmartUtils finish call. After that it shows the error view only when adapter.data is null or empty, and otherwise calls lvLoading.showContent(). That is the same test successOrderList already uses to choose between showEmpty and showContent, so both paths judge the screen the same way. page is not touched on failure. Every request sets requestedPage before it goes out, so there is nothing to roll back.

I also considered a smaller fix: save page in onRefresh and restore it in hideWaiting. That keeps the double meaning of page and relies on hideWaiting always knowing which request failed. Keeping the in-flight page separate is simpler to reason about, and successOrderList needs that value anyway to decide whether to clear the adapter. I also ruled out counting an answer as the last page when it holds fewer items than some page size. No page size appears in this code, and guessing one could cut the list short.

Here is the earlier example under the new lines. Pages 1 and 2 are loaded, so page is 3. A refresh sets requestedPage to 1 and leaves page at 3. The refresh fails: hideWaiting ends it and finds the adapter non-empty, so the rows stay on screen and the content view stays. The next load-more asks for page 3 and does not clear anything, because requestedPage is 3. Under the present lines the same steps end with the adapter cleared and page 1 shown again.

A second example covers the end of the data. Page is 3 and the server has no third page. Today the load-more gets an empty list, page stays 3, the load is finished normally, and every later swipe repeats the same request. Under the new lines requestedPage is 3 and the list is empty, so noMoreData is set, page stays 3 and the footer goes into its no-more-data state. A later load-more sends nothing. A successful refresh answers page 1, clears the adapter, resets the flag and sets page to 2 if that page has items.

One edge case is a refresh that starts while a load-more is still in flight. Both answers would then be read against the later requestedPage. SmartRefreshLayout probably does not start a refresh while a load-more is running, which is the case today as well. Another is the first load from showLoading failing: the adapter is empty, so the error view still appears exactly as before. An empty first answer still leads to showEmpty, because the emptiness check in successOrderList is unchanged.

The header comment describes page as returning to 1 on refresh, and the failure path as always showing the error. Those lines would become false, so I am rewriting them to describe the two counters, the end-of-list state and the conditional error view. The comment in successOrderList that gives the refresh example is rephrased in terms of the requested page. The picker handling in onActivityResult and the calls made from PartsRepairActivity, which only start this activity, are untouched.

A test should pin down four things. First, a failed refresh after two loaded pages, followed by a load-more, asks for page 3 and keeps all rows. Second, a failed load-more with rows on screen calls showContent and not showError. Third, an empty answer to a later page moves the footer into the no-more-data state, and a second load-more sends no request. Fourth, a successful refresh clears the adapter, reopens load-more and sets page to 2.

@@ -1,9 +1,12 @@
 /*
  * Pages repair orders from PartsRepairPresenter into RepairOrderAdapter, with pull-to-refresh and
- * load-more. page holds the next page to ask for. It starts at 1, rises after each non-empty page,
- * and returns to 1 on refresh, and successOrderList clears the adapter whenever page is 1. The
- * presenter's failure path goes through hideWaiting, which ends the pending refresh or load and
- * shows the error view. Image picker results with request code 5 are reversed and passed to the
+ * load-more. requestedPage holds the page of the request in flight and page the next page to ask
+ * for; page only takes over from requestedPage when that request succeeds, so a failed refresh or
+ * load-more leaves the paging where it was. successOrderList clears the adapter when the answered
+ * request was for page 1, and an empty later page marks the end of the list, which stops
+ * load-more until the next successful refresh. The presenter's failure path goes through
+ * hideWaiting, which ends the pending refresh or load and shows the error view only while the
+ * list is empty. Image picker results with request code 5 are reversed and passed to the
  * adapter.
  */
 package com.dorvavia.university.activity;
@@ -47,9 +50,18 @@
     LoadStausLayout lvLoading;
 
     /**
-     * Next page to fetch. It only advances when a page returns items.
+     * Next page to fetch for what is on screen. It only advances when a page returns items, and
+     * only returns to 1 when an answer to page 1 arrives.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight. page only takes it over once that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a page after 1 comes back empty; cleared when an answer to page 1 arrives.
+     */
+    private boolean noMoreData;
     private PartsRepairPresenter presenter = new PartsRepairPresenter(this);
     private RepairOrderAdapter adapter;
 
@@ -80,15 +92,21 @@
     @Override
     public void showLoading() {
         lvLoading.showLoad();
-        // -1: every status, on the first load as on refresh and load-more.
-        presenter.orderList(page, -1);
+        // The first load always asks for page 1 and replaces whatever the adapter holds.
+        requestPage(1);
     }
 
     @Override
     public void hideWaiting() {
-        // The presenter's failure path: ends the refresh or load-more that asked and shows the error.
+        // The presenter's failure path: ends the refresh or load-more that asked. page is left as it
+        // was, so the next load-more asks again for the page after the last one shown.
         SmartUtils.finishRereshOrLoading(smartrefresh);
-        showError();
+        // Rows already on screen stay; the error view only replaces an empty list.
+        if (adapter.data == null || adapter.data.size() == 0) {
+            showError();
+        } else {
+            lvLoading.showContent();
+        }
     }
 
     @Override
@@ -123,17 +141,27 @@
 
     @Override
     public void successOrderList(RepairOrderBean bean) {
-        // Page 1 replaces the list. For example, a refresh sets page to 1, the adapter is cleared,
-        // 10 items are added and page becomes 2.
-        if (page == 1) {
+        // An answer to page 1 replaces the list. For example, a refresh asks for page 1; when it
+        // answers with 10 items the adapter is cleared, the 10 items are added and page becomes 2.
+        if (requestedPage == 1) {
             adapter.cleanData();
+            // A fresh first page reopens load-more after an earlier end of the list.
+            noMoreData = false;
+            smartrefresh.setNoMoreData(false);
         }
         List<RepairOrderBean.DataBean.ItemsBean> list = bean.getData().getItems();
-        // An empty or null page leaves page unchanged, so the next load-more asks for the same
-        // page again.
+        boolean reachedEnd = false;
         if (list != null && list.size() != 0) {
-            page++;
+            page = requestedPage + 1;
             adapter.addData(list);
+        } else if (requestedPage == 1) {
+            // An empty first page leaves nothing to page through; the next load-more starts at 1.
+            page = 1;
+        } else {
+            // An empty later page is the end of the list. page stays on it, and load-more is
+            // stopped until a refresh succeeds instead of asking for the same page again.
+            reachedEnd = true;
+            noMoreData = true;
         }
         // Empty is judged on everything the adapter holds, not just this page, so an empty later
         // page keeps the earlier rows on screen.
@@ -142,19 +170,40 @@
         } else {
             lvLoading.showContent();
         }
-        // Ends whichever of refresh or load-more started this request.
-        SmartUtils.finishRereshOrLoading(smartrefresh);
+        if (reachedEnd) {
+            // Only a load-more asks for a page after 1, so this ends it with the footer's
+            // no-more-data state.
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // Ends whichever of refresh or load-more started this request.
+            SmartUtils.finishRereshOrLoading(smartrefresh);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        presenter.orderList(page, -1);
+        if (noMoreData) {
+            // The end of the list was already reached; nothing further to ask for until a refresh.
+            smartrefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        presenter.orderList(page, -1);
+        // page is not reset here: it only returns to 1 when this refresh succeeds, so a failed
+        // refresh leaves the next load-more asking for the page after the last one shown.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page in flight.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        // -1: every status, on the first load as on refresh and load-more.
+        presenter.orderList(target, -1);
     }
 
     @Override
